The tone hint on the device configuration help screen colours everything from its first quote mark to its last. If a translation quotes two phrases, the ordinary words between them are highlighted too. A single stray mark, such as an inch sign, also stretches the highlight well beyond the phrase it is meant for. Each quoted phrase should be coloured on its own, with the quote marks and surrounding words left plain, so that users can see which words matter. Hints with exactly two quote marks, even mismatched ones, must look as they do today.

The hint string is scanned with a regular expression that matches any one of eight quote characters. The loop keeps the position of the first match in startIndex and overwrites endIndex with every later one. One ForegroundColorSpan is then set from startIndex+1 to endIndex. That amounts to a rule of "first mark to last mark", which is right only when the text holds a single quoted phrase and no other quote character.

The cause is that the loop treats all marks as interchangeable. It never asks whether a mark opens or closes a phrase, or which partner it belongs to. The character class knows about curly, corner, angle and low quotes, so the hint is evidently expected in several languages. How many phrases a translator quotes is not something this screen controls, so the scan should cope with more than one.

Take the hint `Press "A", then hear "beep"`. The marks sit at 6, 8, 21 and 26. Under the present lines startIndex is 6 and endIndex finishes at 26, so characters 7 to 25 are coloured, which reads `A", then hear "beep`. With the marks paired, the first phrase gets a span from 7 to 8 and the second a span from 22 to 26, ends exclusive. Only `A` and `beep` stand out.

The simplest repair would be to keep the regular expression and take the matches two at a time. I decide against it because it breaks on nesting. In `“the "beep" tone”` the marks would pair up as curly with plain and then plain with curly, so `the ` and ` tone` would be coloured and `beep` would not. The present code colours the whole outer phrase there, and I don't want to make that case worse.

So each mark needs to know what may end it. I keep the eight recognised characters in QUOTE_MARKS and put the acceptable closing marks at the same index in QUOTE_CLOSERS. A regular expression with one alternative per pair could express the same thing, but it would repeat the marks many times and be hard to read. With a plain index lookup the java.util.regex imports have no further use in the new scan, so they go.

Some marks play different roles in different languages, and the table has to allow for that. The low mark „ is closed by “ in German and by ” in Polish, so both are listed for it. The mark » can open a phrase that ends in «, or in a second », so it lists both as well. The mark ” is its own partner, as in Swedish. The corner mark 」 never properly opens anything, and listing it with itself is harmless.

The scan walks the text once from the left. At a quote mark it looks for the nearest acceptable closing mark after it. When one is found, the text between them is coloured and the scan resumes after the closing mark, so anything nested inside is already covered by the outer phrase. When none is found, the mark is passed over and the scan goes on with the next character. That second rule is what deals with stray marks.

An inch sign shows the difference. In `Use the 5" port, wait for “beep”` the marks are at 9, 26 and 31. Today the span runs from 10 to 31 and colours ` port, wait for “beep`. In the new scan the plain mark at 9 has no later plain mark to close it, so it is ignored. The curly mark at 26 finds its partner at 31, and the only span is 27 to 31, which is `beep`.

Strict pairing alone would lose something that works now. A hint such as `“beep"`, opened with a curly mark and closed with a plain one, is coloured from 1 to 5 today, yet neither mark finds a partner in the table. Sloppy punctuation like that is probably not rare in translated strings. I therefore remember the first and last marks seen, and if no phrase could be paired at all, the text between those two is coloured exactly as before.

That fallback also gives a clean guarantee for the common case. With exactly two marks, either they pair with each other or nothing pairs and the old rule applies, and both routes give the same range. With one mark or none, no range exists and the hint stays plain, as it does now. Only hints with three or more marks can look different, and those are the ones the present rule gets wrong.

Empty pairs need a little care. For `""` the present lines set a span of zero length, which colours nothing visible, and I simply set none. A doubled style such as `""beep""` is trickier, because the plain marks at 0 and 1 pair up as an empty phrase, and so do those at 6 and 7. An empty pair must not count as a phrase, so the fallback still runs and colours 1 to 7, the same as today. For that to hold, the last mark has to be updated when the scan jumps to a closing mark.

One Android detail shapes the helper that applies the colour. Calling setSpan again with a span object that is already attached moves that object instead of adding another. Reusing one ForegroundColorSpan would leave only the last phrase coloured, so a fresh span is created per phrase. The colour itself still comes from R.color.src_text_c15, and the flag stays SPAN_EXCLUSIVE_EXCLUSIVE.

Some texts remain ambiguous. In `“a" and “b”` the first curly mark is closed only by the final one, so the whole stretch is coloured, just as it is now. I accept that, since guessing at mixed punctuation would need more rules than the hint deserves. Outside this screen nothing has to follow: the generated view binding takes the activity and calls onStartMode, and neither the class name nor that method changes. The header comment does describe the first-to-last rule, so it has to be brought into line.

A test should read the ForegroundColorSpan ranges from the hint's text and compare them exactly. The cases worth pinning are two plain phrases, the inch sign before a curly phrase, a nested phrase giving one outer span, and a German hint with two phrases in „ and “. Next to these belong the guarantees: a matched pair, the mismatched `“beep"` at 1 to 5, the doubled `""beep""` at 1 to 7, and no span at all for one mark or none.

@@ -2,7 +2,8 @@
  * Shows step-by-step help for starting device configuration, then sends the user to the code
  * scanner. The intent extra picks one of two texts: the first-time configuration prompt, which is
  * the default, or, for any other string, the reset-after-failed-scan prompt. Both texts share a
- * tone hint, whose words between its first and last quote marks are drawn in a highlight colour.
+ * tone hint, in which each phrase between matching quote marks is drawn in a highlight colour. If
+ * no marks match, the words between the first and the last of them are coloured instead.
  * Tapping the start button first checks the camera permission and requests it if it is missing. A
  * granted result for request 103 calls onStartMode again with a null view, which skips that check,
  * routes to the scanner and closes this screen.
@@ -32,9 +33,6 @@
 import com.bradelor.moduleperson.base.BaseActivity;
 import com.bravora.commonutils.utils.PermissionUtil;
 import com.bravora.modulesrc.SrcStringManager;
-
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public class QuestHelpV2Activity extends BaseActivity {
 
@@ -62,6 +60,25 @@
     ImageView mHelpImg2;
     @BindView(R2.id.help_img_3)
     ImageView mHelpImg3;
+
+    /**
+     * The quote marks recognised in the tone hint. Any of them may begin a phrase, because some
+     * marks open in one language and close in another.
+     */
+    private static final String QUOTE_MARKS="\"\u201C\u201D「」«»„";
+    /**
+     * For each mark in QUOTE_MARKS, at the same index, the marks that may end a phrase begun by it.
+     */
+    private static final String[] QUOTE_CLOSERS={
+            "\"",
+            "\u201D",
+            "\u201D",// Swedish and Finnish use the same mark on both sides
+            "」",
+            "」",// never a proper opening mark
+            "»",
+            "«»",// German books turn the marks inwards, Finnish ones repeat the mark
+            "\u201C\u201D"// German closes with the first, Polish with the second
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,33 +114,7 @@
         }
         // The tone hint is shown in both branches.
         String helpStr= getSourceString(SrcStringManager.SRC_adddevice_hear_tone_prompt);
-        //匹配样式
-        String regExp="[\"\u201C\u201D「」«»„]";
-        int startIndex=-1;
-        int endIndex=-1;
-        Pattern p =Pattern.compile(regExp);
-        Matcher m=p.matcher(helpStr);
-        // startIndex keeps the first quote found and endIndex is overwritten by each later one, so
-        // it ends on the last quote. With three quote marks, the span covers everything from the
-        // first to the third, including the middle mark.
-        while (m.find()){
-            if (startIndex==-1){
-                startIndex=m.start();
-            }else {
-                endIndex=m.start();
-            }
-        }
-        //先匹配 标点符号 “” 获取位置 再给位置里面的字体变色
-        SpannableString colorSpan=new SpannableString(helpStr);
-        ForegroundColorSpan colore =new ForegroundColorSpan(getResources().getColor(R.color.src_text_c15));
-        // With fewer than two quote marks, endIndex stays -1 and the text is shown uncoloured.
-        if (startIndex!=-1&&endIndex!=-1){
-            // startIndex+1 leaves out the opening mark, and the exclusive end leaves out the
-            // closing one. For example, in `Listen for "beep" tone` the quotes are at 11 and 16,
-            // so characters 12 to 15, "beep", are coloured.
-            colorSpan.setSpan(colore,startIndex+1,endIndex,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        mHelpTxt3.setText(colorSpan);
+        mHelpTxt3.setText(highlightQuotedPhrases(helpStr));
         mHelpTxt4.setText(SrcStringManager.SRC_adddevice_help_prompt);
 
         Glide.with(this).load(R.mipmap.person_icon_warning)
@@ -162,4 +153,60 @@
         Router.build("com.dalvafen.device.activity.scan.CodeScanV2Activity").go(this);
         finish();
     }
+
+    /**
+     * Colours every quoted phrase of the text on its own and leaves the quote marks plain. A mark
+     * without a partner is ignored, unless no phrase is found at all.
+     */
+    private SpannableString highlightQuotedPhrases(String text) {
+        SpannableString colorSpan=new SpannableString(text);
+        int firstMark=-1;
+        int lastMark=-1;
+        boolean hasPhrase=false;
+        for (int i=0;i<text.length();i++){
+            int kind=QUOTE_MARKS.indexOf(text.charAt(i));
+            if (kind==-1){
+                continue;
+            }
+            if (firstMark==-1){
+                firstMark=i;
+            }
+            lastMark=i;
+            int closeIndex=findClosingMark(text,i+1,QUOTE_CLOSERS[kind]);
+            if (closeIndex!=-1){
+                // An empty pair is stepped over but does not count as a phrase.
+                if (closeIndex>i+1){
+                    colorBetween(colorSpan,i,closeIndex);
+                    hasPhrase=true;
+                }
+                // Go on after the closing mark, so quotes nested in the phrase are not paired again.
+                lastMark=closeIndex;
+                i=closeIndex;
+            }
+        }
+        // Mismatched marks, such as a curly one closed by a plain one: colour from first to last.
+        if (!hasPhrase&&lastMark>firstMark+1){
+            colorBetween(colorSpan,firstMark,lastMark);
+        }
+        return colorSpan;
+    }
+
+    /**
+     * Returns the position of the first of the closing marks at or after fromIndex, or -1.
+     */
+    private int findClosingMark(String text, int fromIndex, String closers) {
+        for (int i=fromIndex;i<text.length();i++){
+            if (closers.indexOf(text.charAt(i))!=-1){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void colorBetween(SpannableString colorSpan, int openIndex, int closeIndex) {
+        // Each phrase needs its own span object, since setting the same one again would move it.
+        ForegroundColorSpan color=new ForegroundColorSpan(getResources().getColor(R.color.src_text_c15));
+        // openIndex+1 leaves out the opening mark, and the exclusive end leaves out the closing one.
+        colorSpan.setSpan(color,openIndex+1,closeIndex,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
